When a leave response comes back without any message text, the apply-leave form shows nothing at all, so the user cannot tell that an answer arrived. A response whose text is blank is no better, because it puts an empty message on the form. Whoever creates the callback should be able to supply a text of their own, to be shown in both of these cases. A missing response should still show nothing. Callbacks created as they are today, with only an activity and a kind, must behave exactly as they do now.

The message branch of invoke casts its argument to BaseResponse, reads getMessage if the response is not null, and calls showMessage only when that text is not null. A response that arrives with a null message therefore ends in silence: the branch returns Unit and the form looks the same as before. For someone who has just sent a leave request, that is hard to tell apart from nothing having happened.

There is a second, smaller gap in the same condition. It tests only for null, so a message of "" or "   " passes and goes to showMessage as it is. The form is then asked to display a text with nothing to read in it. Both cases come from one cause: the callback has no words of its own to use when the server provides none.

The right wording depends on which request the callback is attached to, and this class does not know that. A hard-coded sentence here would be wrong for some uses and would also change what current callers of the message branch get. So I want the text to come from whoever constructs the callback, as an optional third constructor argument kept in a final field beside kind and activity. The two-argument constructor stays and passes null for it, which means no fallback.

The class already selects behaviour by number, so a new kind meaning "message with fallback" is the tempting alternative. I reject it because the message branch is the default of the switch: every number other than 0 and 1 lands there today, and claiming one of them would take it away from anyone already using it. One caller does construct this callback with kind 4 and relies on that catch-all. A number also could not carry the text, so the extra argument would be needed anyway.

Choosing the text becomes a small private method that takes the response and returns what to show, or null for nothing. With no fallback configured it returns the response's own message untouched, including a blank one, so existing callbacks keep their results. With a fallback, a null message or one that is empty after trimming is replaced, and any other message is returned exactly as received, not trimmed. The blank rule applies only when a fallback exists, because otherwise I would be silently suppressing something the form shows now.

A null response is a different matter from a response without words. It may be nothing more than an initial or cleared value, and announcing a fallback for it could tell the user about an answer that never came. I keep it silent whether or not a fallback is set, which is also what happens today.

The display code has to follow. At present it calls getMessage a second time and runs checkNotNull on the result before showing it. With a fallback in play that second read would return null for precisely the response I want to cover, and the check would throw. The text already chosen must be what reaches showMessage, so the message is read once and the repeated check goes, since the surrounding condition already guarantees a non-null value. The comment that explains the double read stops being true and has to be rewritten, and the class comment should mention the new option.

Take a response whose message is null and a callback built with the fallback "No reply text was received". Under the present lines message is null, the condition fails and nothing appears; afterwards the form shows that sentence. With a message of "   ", the present lines pass three spaces to showMessage, while the new ones show the sentence for a callback that has a fallback and still pass the three spaces for one that has none. A message of "Leave applied" is shown unchanged in every case.

A test should pin down those combinations on the message branch: null, blank and ordinary text, each with and without a fallback, plus a null response with a fallback set, which must not call showMessage. It should also build a callback through the two-argument constructor and check that its fallback is null. Kinds 0 and 1 never consult the fallback, so passing one there is harmless, and I say so in a comment rather than rejecting it. A blank fallback is shown as given; choosing sensible wording is left to the caller.

@@ -3,7 +3,8 @@
  * one-argument Kotlin function whose behaviour is fixed by kind at construction. Kind 0 takes a
  * selected employee Attachment, stores it on the activity and asks the view model for that
  * employee's leaves; kind 1 toggles the progress indicator; any other kind shows a BaseResponse
- * message on the form. Each branch returns Unit.INSTANCE, as a Unit-returning Kotlin lambda must.
+ * message on the form, or the optional fallback text when the response carries no readable message.
+ * Each branch returns Unit.INSTANCE, as a Unit-returning Kotlin lambda must.
  */
 package app.ui.callbacks;
 
@@ -23,12 +24,20 @@
 public final class ApplyLeaveCallback extends Lambda implements Function1 {
     public final int kind;
     public final ApplyLeaveActivity activity;
+    // Shown when a response has a null or blank message; null means there is no fallback.
+    public final String fallbackMessage;
 
     public ApplyLeaveCallback(ApplyLeaveActivity applyLeaveActivity, int i) {
+        this(applyLeaveActivity, i, null);
+    }
+
+    // The fallback only matters to the kinds that show a message; kinds 0 and 1 ignore it.
+    public ApplyLeaveCallback(ApplyLeaveActivity applyLeaveActivity, int i, String fallbackMessage) {
         // Arity 1 tells the Kotlin runtime that invoke takes exactly one argument.
         super(1);
         this.kind = i;
         this.activity = applyLeaveActivity;
+        this.fallbackMessage = fallbackMessage;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -55,24 +64,33 @@
                 applyLeaveActivity.showProgress(loading);
                 return unit;
             default:
-                BaseResponse baseResponse2 = (BaseResponse) obj;
-                String message;
-                if (baseResponse2 != null) {
-                    message = baseResponse2.getMessage();
-                } else {
-                    message = null;
-                }
-                // A missing response, or one without a message, shows nothing; getMessage is
-                // called again below, so it has to return the same non-null text both times.
+                String message = messageFor((BaseResponse) obj);
+                // A missing response shows nothing, and so does one without a message when no
+                // fallback was given.
                 if (message != null) {
                     int i = ApplyLeaveActivity.INITIAL_VALUE;
                     View root = ((FormBinding) applyLeaveActivity.getBinding()).e;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    String strB = baseResponse2.getMessage();
-                    Intrinsics.checkNotNull(strB);
-                    applyLeaveActivity.showMessage(root, strB);
+                    applyLeaveActivity.showMessage(root, message);
                 }
                 return unit;
         }
     }
+
+    // Returns the text to show for a response, or null when nothing is to be shown.
+    private String messageFor(BaseResponse baseResponse) {
+        // No response is not the same as a response without words, so the fallback stays out.
+        if (baseResponse == null) {
+            return null;
+        }
+        String message = baseResponse.getMessage();
+        // Without a fallback the response's own text is used as it is, blank or not.
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
